The server status chart always draws the labels S1 to S10, whatever the backend returns. With fewer than ten servers there are labels with no bar, and with more there are bars with no label. A server that has not had any requests yet also gets a nonsense bar. The chart should label exactly the servers in the response, and show an idle server as 0%.

Today the response handler builds the bottom labels in a separate loop that runs from 1 to 10 and adds "S1" through "S10" before the JSON is even parsed. The data list is filled afterwards, one entry per element of the array. The two lists are built from unrelated sources, so they only match when the backend happens to report exactly ten servers. If the array has six entries, the chart gets ten labels and six values. If it has twelve, the last two bars have no label. BarView probably copes with the mismatch badly, either misplacing labels or failing inside the surrounding catch, which would leave the chart empty. If the JSON fails to parse, the labels are still set while the data list is empty.

I want the label list to come from the same loop as the data, so each parsed server adds its label and its value together. The index is zero-based, so the label is built as "S"+(i+1) to keep the existing S1-first naming. I also add the label after the value has been worked out. That way, if getJSONObject or getInt throws partway through, the lists are still the same length when the inner catch lets execution reach setBottomTextList and setDataList. I considered sizing the fixed loop to array.length() instead. That would mean parsing the JSON before the label loop, and it would still leave the lists out of step on a partial parse, so building both in one loop is simpler and safer.

The second half of the same need is the bar for a server with no traffic. With total at 0, the present double division gives NaN when success is also 0, and the cast turns that into 0. If success were somehow non-zero, the division gives Infinity, and the cast produces Integer.MAX_VALUE, which is a bar far beyond the chart maximum of 100. The existing comment documents this rather than handling it. I compute the percentage only when total is greater than 0 and otherwise use 0. The comment is updated so it no longer describes the NaN and Infinity behaviour.

Some examples. A response [{"total_request":40,"success":37},{"total_request":0,"success":0}] currently gives labels S1..S10 and data [92, 0]. With the change it gives labels [S1, S2] and the same data [92, 0]. An entry with total_request 0 and success 3 currently yields Integer.MAX_VALUE and now yields 0. A twelve-server array now gets labels up to S12 instead of stopping at S10.

Nothing else has to move. The length check of 10 characters on the response, the retry policy, the request tag and the maximum of 100 passed to setDataList stay as they are. Success counts above the total still produce values over 100 as before, and I leave that alone. A test should feed arrays of different lengths and check that both lists have the same size. It should confirm the labels run from S1 upwards, that a zero total maps to 0, and that a malformed element partway through leaves equal-length lists.

@@ -42,22 +42,24 @@
                                 BarView barView=(BarView)findViewById(R.id.bar_view);
                                 ArrayList<String> strList = new ArrayList<>();
                                 ArrayList<Integer> dataList = new ArrayList<>();
-                                // The labels are fixed at S1 through S10, whatever length the
-                                // array has.
-                                for(int i=1;i<11;i++){
-                                    strList.add("S"+i);
-                                }
+                                // One label per server in the response, S1 for the first entry,
+                                // added together with its value so labels and bars line up even
+                                // if parsing stops partway.
                                 try{
                                     JSONArray array=new JSONArray(response);
                                     for(int i=0;i<array.length();i++){
                                         JSONObject o=array.getJSONObject(i);
                                         // The percentage is truncated, so 37 of 40 gives 92.5 and
-                                        // then 92. When total is 0, the double division gives NaN,
-                                        // cast to 0, or Infinity, cast to Integer.MAX_VALUE.
+                                        // then 92. A server with no requests yet is drawn as 0
+                                        // instead of dividing by zero.
                                         double total=o.getInt("total_request");
                                         double success=o.getInt("success");
-                                        double val=(success/total)*100;
-                                        dataList.add((int)val);
+                                        int val=0;
+                                        if(total>0){
+                                            val=(int)((success/total)*100);
+                                        }
+                                        strList.add("S"+(i+1));
+                                        dataList.add(val);
                                     }
                                 }
                                 catch (JSONException e){e.printStackTrace();}
